A SnapVault primary destinations response can only have its list of secondary systems replaced as a whole. Anyone who gathers the results of several calls into one response has to combine the lists by hand, and must watch for a list that was never assigned, one that cannot grow, or one that still belongs to someone else. Let callers add destinations to what a response already holds: single entries, a collection, or everything in another response. Order and repeats should be kept, lists passed in earlier must not be modified, and the existing replacing methods must behave as they do today.

The response holds one field, a list of SnapvaultDestinationInfo, and every way of filling it that I am looking at is an assignment. setDestinations stores the list it is given, the list form of withDestinations does the same and returns this, and the varargs form stores a fresh ArrayList. None of them takes account of what was there before. That is right for decoding a single answer, but it gives no help to code that wants one response covering several calls.

The fluent naming makes this easy to misread. If I call withDestinations(a, b) and then withDestinations(c), the second call assigns a new ArrayList holding only c, so the response ends up with [c], and a and b are gone without any sign. With the new method, withDestinations(a, b) followed by withAdditionalDestinations(c) gives [a, b, c]. The name says that it adds, so the two behaviours can sit side by side.

The obvious workaround is to fetch the list and add to it, and the comments already hint at why that is fragile. The field is null until something is assigned, so a fresh response has no list to add to. After setDestinations the list is the caller's own object, so growing it in place changes data the caller still holds. Only the varargs form of withDestinations promises a list that can grow and is independent of its input.

A second example shows the worst case. Suppose a caller passes Arrays.asList(a) to setDestinations. The field then refers to a fixed-size list, and calling add(b) on it throws UnsupportedOperationException. With the new lines, withAdditionalDestinations(b) creates an empty ArrayList, copies a into it, appends b and assigns the result. The response now holds [a, b], while the list that was passed in still contains just a.

That settles the main design question, which is whether to append in place or to copy. Appending in place would be cheaper, but it would be correct only for lists this class built itself, and the field does not record where its list came from. I could make setDestinations copy its argument instead, but its comment documents that later changes to the caller's list are seen through the response, and some code may rely on that. Copying at the moment of adding leaves the setter exactly as it is.

The cost is that each addition copies everything collected so far, so adding entries one at a time in a long loop does quadratic work. I expect the number of secondary systems for a primary to be small, and a caller with many entries can pass them as one collection. I prefer that to an extra flag recording whether the list is owned, which would have to be kept right in every assignment and would need thought for serialization as well.

Null needs a deliberate decision. A response that was never given a list has null in its field, so null is an ordinary thing to meet when combining results, and rejecting it would force the same check on every caller. The collection form therefore returns early on null and leaves the response untouched. An empty collection is different: it assigns an empty list when there was none, so the distinction the field comment draws between nothing assigned and an empty list survives the merge.

The varargs form goes through Arrays.asList, so a null array throws NullPointerException, just as the existing varargs withDestinations does. A List argument matches the Collection parameter directly, so the varargs method delegates to the collection form and does not call itself. For whole responses I add withDestinationsOf, which passes the other response's field along. A null response there is a programming mistake rather than an absent list, and it fails with a NullPointerException too. The other response is only read, never changed.

Passing a response to itself, or passing the list it currently holds, is also safe. The combined list is a separate object, so addAll never reads from the list it is writing to, and [a] simply becomes [a, a]. I keep repeats on purpose. Deciding that two entries are the same destination would rest on how SnapvaultDestinationInfo compares, which I would have to check first, and dropping entries silently would be a surprise in a method that promises to add.

Three comments need attention alongside the methods. The field comment should say that adding also ends the null state, and that adding builds a new list. The setter's statement that later changes to the caller's list are seen through the response holds only until something is added, because from then on the field refers to a copy. The hashCode comment warns about changing the list after storing the response in a hash-based collection, and adding destinations has the same effect even though it swaps the list instead of modifying it.

Nothing on the wire should move. The field keeps its name and type, serialVersionUID stays 1L, and ArrayList is serializable. SnapvaultPrimaryDestinationsListInfoRequest names this class as its response type, and it needs no change because the class declaration stays the same. The new methods carry no Output annotation, like the fluent methods beside them, so the mapping layer probably ignores them, though that is worth confirming. The only new import is java.util.Collection.

A test should pin down the order [a, b, c] after adding to an existing list, and adding to a fresh response. It should show that a fixed-size list given to setDestinations can be extended through the response while keeping its own contents, and that a later change to that list no longer shows through. It should also cover null leaving a fresh response null, an empty collection giving an empty list, repeats being kept, and merging another response without altering it. Finally, it should check that withDestinations still replaces everything, since that is the behaviour existing callers depend on.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,7 +31,8 @@
     // Fixed serial version; the list field is included in the serialized form.
     private static final long serialVersionUID = 1L;
 
-    // Null until a value is set; stays null, not an empty list, when nothing is assigned.
+    // Null until a value is set or added; stays null, not an empty list, when nothing is assigned.
+    // Adding builds a new list, because the one held here may belong to the caller.
     private List<SnapvaultDestinationInfo> destinations;
 
     /**
@@ -42,7 +44,8 @@
     @Type("snapvault-destination-info[]")
     public void setDestinations(List<SnapvaultDestinationInfo> destinations) {
         // Keeps the caller's list itself, not a copy, so changes made to that list later are seen
-        // through this response.
+        // through this response. This ends once destinations are added, since adding switches to
+        // a copy.
         this.destinations = destinations;
     }
 
@@ -67,6 +70,31 @@
     }
 
     /**
+     * Adds secondary systems to those already held by this response, for instance to gather the results of
+     * several calls. The new entries follow the present ones in the given order, and repeated entries are kept.
+     * <p>
+     * The list held so far is not modified; this response holds a new list afterwards.
+     *
+     * @param destinations Secondary systems to add; <code>null</code> adds nothing and leaves this response as it is.
+     * @return This instance.
+     */
+    public SnapvaultPrimaryDestinationsListInfoResponse withAdditionalDestinations(
+            Collection<? extends SnapvaultDestinationInfo> destinations) {
+        // A response that was never given a list holds null, so null is an ordinary argument here.
+        if (destinations == null) {
+            return this;
+        }
+        // Always works on a copy: the current list may be the caller's own, or may refuse to grow.
+        List<SnapvaultDestinationInfo> combined = new ArrayList<SnapvaultDestinationInfo>();
+        if (this.destinations != null) {
+            combined.addAll(this.destinations);
+        }
+        combined.addAll(destinations);
+        this.destinations = combined;
+        return this;
+    }
+
+    /**
      * List of secondary systems that contain a replica of the SnapVault primary system's source qtree.
      *
      * @param destinations List of secondary systems that contain a replica of the SnapVault primary system's source qtree.
@@ -77,6 +105,29 @@
         // the array passed in; a null array throws a NullPointerException.
         this.destinations = new ArrayList<SnapvaultDestinationInfo>(Arrays.asList(destinations));
         return this;
+    }
+
+    /**
+     * Adds secondary systems to those already held by this response. The new entries follow the present ones
+     * in the given order, and repeated entries are kept.
+     *
+     * @param destinations Secondary systems to add.
+     * @return This instance.
+     */
+    public SnapvaultPrimaryDestinationsListInfoResponse withAdditionalDestinations(SnapvaultDestinationInfo... destinations) {
+        // As with withDestinations, a null array throws a NullPointerException.
+        return withAdditionalDestinations(Arrays.asList(destinations));
+    }
+
+    /**
+     * Adds all secondary systems of another response to those already held by this response.
+     * The other response is not modified.
+     *
+     * @param other Response whose secondary systems are added; it may hold no list, in which case nothing is added.
+     * @return This instance.
+     */
+    public SnapvaultPrimaryDestinationsListInfoResponse withDestinationsOf(SnapvaultPrimaryDestinationsListInfoResponse other) {
+        return withAdditionalDestinations(other.destinations);
     }
 
     /**
@@ -107,8 +158,8 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the list, so changing the list after storing this response in a hash-based
-        // collection breaks lookup.
+        // Hashes the list, so changing the list, or adding destinations to this response, after
+        // storing it in a hash-based collection breaks lookup.
         return new HashCodeBuilder()
                 .append(destinations)
                 .toHashCode();
